The app keeps downloaded images and parsed playlist files in their own folders, but it has no way to tell a user how much space they take or to free it. When those folders cannot be created, both kinds of file land loose in the app cache directory, which the database also falls back to, so nobody can safely clean up there. I want the total size of both caches, and a way to empty them that reports whether it fully worked and never touches the database. Cached files should always stay apart when possible, even if older loose ones must be fetched again.

The two cache helpers, GetImageCacheDir and GetM3u8CacheDir, have the same body apart from the folder name. Each asks getRootDir for a root, appends "/img/" or "/parser/", and returns that folder if it exists or can be created. If mkdirs fails, each returns context.getCacheDir() itself. They hand out a place to write, and neither offers a way to find out how much has been written or to get rid of it.

The obvious first idea is to let a settings screen call GetImageCacheDir and delete whatever is inside. That is fine while the proper folder exists, and wrong in the fallback case. The comment in both bodies says the fallback is the same as for the database folder, so all three kinds of data can end up side by side in one directory. A recursive delete there could remove the database along with anything else kept in the app cache.

So the need has two halves that belong together. Measuring and clearing are the feature, and they are only safe if image and parser files have a folder that holds nothing else. Adding the feature alone would force a choice between refusing to work on devices that use the fallback and deleting things that are not cache files. I prefer to fix the fallback for the two disposable kinds and build the feature on top.

I put the folder choice in one private method, findCacheFolder, which tries the folder under the root first and then a folder of the same name directly under the app cache directory. It returns null when neither can be had. The public getters go through getCacheFolder, which turns that null into context.getCacheDir(), so their callers still always receive a File, while the measuring and clearing code sees the null and leaves the shared directory alone.

Take a device where external storage is mounted but the app cannot create folders on it, with an app cache directory of /data/cache. Today GetImageCacheDir fails at mkdirs and returns /data/cache, and GetM3u8CacheDir returns the very same /data/cache. With the new lines the first returns /data/cache/img and the second /data/cache/parser, provided those can be created. Emptying them then leaves any database file lying directly in /data/cache where it is.

On a device where the root works, nothing moves. With a root string of /sdcard/app/, the present code builds /sdcard/app//img/, which File normalises to /sdcard/app/img. The two-argument File constructor with the same root and "img" gives the same path. I also keep the exists-then-mkdirs test in that order, so a folder that is already there is accepted exactly as before, and images stored earlier are still found.

The database folder deliberately keeps its own fallback. A database holds data that may not be recoverable, and moving the place where it is looked for would make an existing one seem to vanish. Images and parser output are named as caches, so losing sight of old copies probably costs only another download or another parse. That is why CACHE_DIRS lists just the two names, with a comment warning against adding the database.

That difference does have a visible consequence on fallback devices. Files that were written loose into the app cache directory are no longer where the getters point, so they are fetched again, and the old copies are neither counted nor deleted. I accept this, because nothing in a file's location says which kind it is, and guessing would bring back the very risk I am removing. The system may reclaim files in that directory when space runs low. Whether any caller stores absolute paths to parser files for long still has to be checked.

getCacheSize adds up file lengths through a small recursive sizeOf. It returns bytes as a long, since an image cache can outgrow an int and the caller can choose how to present the figure. With 300 bytes of images and a 50 byte playlist in a subfolder of the parser directory, it returns 350. An empty folder gives 0, and so does a directory that listFiles cannot read, because a null listing counts as nothing.

clearCache empties both folders but keeps the folders themselves. Another component may well be holding the File it got from a getter, and removing the directory under it would make its next write fail. Deletion goes on after a failure, so one stubborn file does not stop the rest from being freed. The boolean result is true only when both folders were found and emptied, which lets a screen tell the user that something remains.

The recursive deleteChildren ignores the result of its own nested call on purpose. If something inside a subfolder survives, deleting that subfolder fails as well, and the check on child.delete() picks it up. I pair that check with child.exists(), because another thread may remove a file between the listing and the delete, and a file that is already gone should not be reported as a failure.

There are limits worth knowing. Both operations walk the file system, so they belong on a background thread, and a comment on each says so. Asking for the size can also create the empty folders, because it uses the same lookup as the getters. Only the folders currently chosen are covered: if external storage was missing earlier and is mounted now, files kept under the other root stay until that root is in use again. Widening the sweep to every possible location would mean duplicating the root selection, which I do not think is worth it here.

No existing signature changes. I know that VideoViewShell calls dip2px with 35.0f and 16.0f to size a label; clearCache and its helper deleteChildren sit just above that method and have no effect on it. The opening comment of the class does need a sentence, since it describes the storage helpers and should now say that the img and parser folders have their own fallback and can be measured and emptied.

A test should use a temporary directory as the cache directory and force the first mkdirs to fail, then check that the two getters return different folders and that a file placed directly in the cache directory survives clearCache. It should also pin the 350 byte case with a nested file, the drop to 0 after clearing with both folders still present, and the last resort: when no separate folder can be made, the getters return the cache directory, the size is 0 and clearCache returns false.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers built on a Context or Activity. Storage helpers build db, img and parser
  * folders under getRootDir. That root is on external storage when it is mounted and under the app
- * cache otherwise. Other helpers convert between dp and px using display density, switch an
+ * cache otherwise. The img and parser folders hold only disposable files. They fall back to
+ * folders of their own in the app cache, and can be measured and emptied together. Other helpers
+ * convert between dp and px using display density, switch an
  * Activity in or out of fullscreen, and read device and package details. They also check the
  * permission and Wi-Fi state. Most lookups catch exceptions and return an empty string instead of
  * failing.
@@ -25,6 +27,12 @@
 
 	private static final String TAG = "AndroidTool";
 
+	private static final String IMAGE_DIR = "img";
+	private static final String PARSER_DIR = "parser";
+	// Folders whose files can be fetched or built again. Never list the database folder here,
+	// because clearCache deletes everything inside these.
+	private static final String[] CACHE_DIRS = { IMAGE_DIR, PARSER_DIR };
+
 	/**
 	 * 获取推荐数据库存储地址
 	 */
@@ -45,30 +53,14 @@
 	 * 获取推荐图片缓存地址
 	 */
 	public static File GetImageCacheDir(Context context) {
-		String rootPath = getRootDir(context);
-		// Same fallback to the cache directory as the database folder.
-		File dir = new File(rootPath + "/img/");
-		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
-				return context.getCacheDir();
-			}
-		}
-		return dir;
+		return getCacheFolder(context, IMAGE_DIR);
 	}
 
 	/**
 	 * 获取M3u8解析文件存储根目录
 	 */
 	public static File GetM3u8CacheDir(Context context) {
-		String rootPath = getRootDir(context);
-		// Same fallback to the cache directory as the database folder.
-		File dir = new File(rootPath + "/parser/");
-		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
-				return context.getCacheDir();
-			}
-		}
-		return dir;
+		return getCacheFolder(context, PARSER_DIR);
 	}
 
 	/**
@@ -79,6 +71,39 @@
 		return context.getPackageManager().checkPermission(
 				"android.permission.READ_PHONE_STATE",
 				context.getPackageName()) == 0;
+	}
+
+	/**
+	 * 清空图片缓存和解析文件,全部删除成功时返回true
+	 */
+	public static boolean clearCache(Context context) {
+		// Walks the file system, so call it off the main thread. The folders themselves are kept.
+		boolean cleared = true;
+		for (String name : CACHE_DIRS) {
+			File dir = findCacheFolder(context, name);
+			if (dir == null || !deleteChildren(dir)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Anything left inside makes the delete below fail too.
+				deleteChildren(child);
+			}
+			if (!child.delete() && child.exists()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -143,6 +168,54 @@
 		return appName;
 	}
 
+	private static File findCacheFolder(Context context, String name) {
+		File dir = new File(getRootDir(context), name);
+		if (dir.exists() || dir.mkdirs()) {
+			return dir;
+		}
+		// The root is not usable, so take a separate folder inside the app cache.
+		dir = new File(context.getCacheDir(), name);
+		if (dir.exists() || dir.mkdirs()) {
+			return dir;
+		}
+		return null;
+	}
+
+	private static File getCacheFolder(Context context, String name) {
+		// The shared cache directory is only the last resort; it is never measured or cleared.
+		File dir = findCacheFolder(context, name);
+		return dir != null ? dir : context.getCacheDir();
+	}
+
+	/**
+	 * 获取图片缓存和解析文件占用的总字节数
+	 */
+	public static long getCacheSize(Context context) {
+		// Walks the file system, so call it off the main thread.
+		long size = 0;
+		for (String name : CACHE_DIRS) {
+			File dir = findCacheFolder(context, name);
+			if (dir != null) {
+				size += sizeOf(dir);
+			}
+		}
+		return size;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	public static float getDensity(Context context) {
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
